When the phone binding screen is recreated partway through verification, for example on rotation or after the system reclaims it in the background, it forgets where the user was. A wait for the next code disappears, so a new code can be requested immediately. An open captcha vanishes and must be started again, and its window is never closed with the old screen. After recreation, the remaining wait should continue from where it really stands, and an unfinished captcha should return for the same kind of code. A first visit should behave as it does today.

The verification step on this screen lives entirely in instance fields. startCountDown builds a 60000 ms countdown with 1000 ms ticks, stores it in codeTimer and greys out getCodeButton. showCaptcha writes captchaType and puts a dialog into captchaDialog. When the platform destroys the activity and builds another one, all three fields start from their defaults, and onCreate ends with initView without taking any of them back from the bundle.

The wait is the more visible loss. Suppose the code goes out when the elapsed clock reads 100000, so the countdown should end at 160000, and the user rotates the phone so that the new screen comes up at 118000. Under the present lines onDestroy cancels the timer, the new instance has a null codeTimer, and nothing locks the button for the remaining 42000 ms. The user can then ask for another code 18 seconds into a minute-long wait.

The captcha has a similar gap with a second side to it. The click listener calls showCaptcha(1) for one kind of code, and the captcha listener later passes activity.captchaType to sendCode. If recreation happens while the puzzle is on screen, the new instance has no dialog and its captchaType is back to 0. The old dialog is also left open, since onDestroy only deals with codeTimer, and a dialog still attached when its activity dies is a leaked window on this platform.

The instance state bundle is the natural home for this. I considered holding the end of the wait in a static field, but that dies with the process, and the process being reclaimed in the background is one of the two cases I care about. It would also leak the wait into an unrelated visit to the screen. Saved preferences would outlive the process but would need cleaning up, and they would turn a short-lived detail of one screen into stored data.

Declaring that the activity handles configuration changes itself would cover rotation and nothing else. It would also live outside this class and leave the reclaimed-process case exactly as it is. Keeping the state explicitly handles both with the same few lines.

For the wait I keep the moment it ends rather than the time left. Time left is only right at the instant it is written, and the screen may stay in the background for a while before it is rebuilt. With the end fixed at 160000, restoring at 118000 gives 42000 ms, and a second rotation at 130000 gives 30000 ms, with no drift however often it happens.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the time, which System.currentTimeMillis would. It restarts at boot, but an activity's instance state does not survive a reboot, so the two values being compared always come from the same boot.

startCountDown has to stay callable as it is, because the send-code callback calls it with no arguments. It therefore notes the end and hands the full 60000 ms to a private method that takes the length. That method does what the present body does: cancel the previous timer, build the helper, attach the callback, start it and lock the button. The restored wait goes through the same method with the shorter length, so both paths share one way of running the timer.

Restoring belongs in onRestoreInstanceState, after the super call, and not at the end of onCreate. The platform puts the saved text back into the inputs during that super call, which fires the text watchers, and those probably touch the state of the buttons. Locking getCodeButton afterwards means the countdown has the last word on how the button looks. It also means the phone number is back in its field before a captcha can be answered.

For the captcha I write the type only when the dialog is actually showing. A dialog that has been solved or cancelled stays referenced by captchaDialog, so a plain null check would bring back a puzzle the user has already finished. On restore, the presence of the key is what counts, not its value, because a type of 0 is probably legitimate. With type 1 open at rotation, the present lines leave captchaType at 0 and no dialog; the new ones call showCaptcha(1), and the ticket later goes out with 1.

The puzzle itself starts over, since the dialog offers nothing here to carry its progress across, and that seems acceptable. Opening a dialog from onRestoreInstanceState is sound: the activity already has its window token by then, and the platform restores its own managed dialogs at the same stage.

onDestroy gains the closing of an open captcha next to stopping the timer. I dismiss rather than cancel, because cancel could be reported to the captcha listener as the user giving up, which is not what happened. I also leave the captchaDialog reference in place instead of clearing it, since the field is package-visible and a helper may still read it. By the time onDestroy runs, the state has already been saved, so closing the dialog there cannot erase the fact that it was open.

Some edges need no special code. If the wait has passed by the time the screen returns, say at 175000 for an end of 160000, the difference is -15000 and no timer starts, so the button keeps its normal state. If no code was ever sent, the end is 0 and the difference is negative too. A code request still awaiting its reply at recreation is not covered: the wait is only known once startCountDown runs, and that reply belongs to the old instance. Repeating the request automatically would risk sending two messages, so I leave that alone.

A test should recreate the activity during a wait and check that getCodeButton is not clickable and that the remaining time is below the full minute, then advance past the end and recreate again to see no countdown. Another should open the captcha with type 1, recreate, and check that the old dialog is closed, a new one is showing and captchaType is 1. A third should recreate after the dialog has been dismissed and find none open. Launching without saved state should show neither a countdown nor a captcha.

@@ -5,6 +5,9 @@
  * a Tencent captcha dialog, and sendCode carries its ticket, app id and randstr. Server replies go
  * to the BindPhone* callback objects, each built with this activity. onLoginSuccess stores the
  * user in AppPrefs, reports the device, announces the login and closes the screen.
+ *
+ * A running wait for the next code and an open captcha are kept in the instance state, so a
+ * recreated screen goes on with both of them.
  */
 package com.brasanix.login.activity;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,19 @@
 
 public class BindPhoneActivity extends JGActivityBase {
 
+    /**
+     * How long the user waits before another code can be requested, and how often the countdown
+     * ticks meanwhile.
+     */
+    private static final long CODE_WAIT_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+    /**
+     * Instance state keys. Each one is written only while there is something to bring back: a wait
+     * that has not ended, or a captcha that is still on screen.
+     */
+    private static final String STATE_CODE_READY_AT = "bind_phone_code_ready_at";
+    private static final String STATE_CAPTCHA_TYPE = "bind_phone_captcha_type";
+
     private View agreementLayout;
     private ImageView closeButton;
     /**
@@ -59,10 +76,16 @@
     TextView getCodeButton;
     TextView voiceCodeButton;
     /**
-     * Null until the first countdown; startCountDown replaces it each time and onDestroy cancels
+     * Null until the first countdown; runCountDown replaces it each time and onDestroy cancels
      * it.
      */
     private CountDownHelper codeTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code has
+     * been sent. The end is kept rather than the time left, so it stays right however long the
+     * screen is away.
+     */
+    private long codeReadyAt = 0L;
     /**
      * Filled once by initColors, before any view is set up.
      */
@@ -71,12 +94,13 @@
 
     private SafeClickListener clickListener = new BindPhoneClickListener(this);
     /**
-     * Replaced by a new dialog on every showCaptcha call.
+     * Replaced by a new dialog on every showCaptcha call; onDestroy closes it if it is still open.
      */
     TCaptchaDialog captchaDialog = null;
     private TCaptchaVerifyListener captchaListener = new BindPhoneCaptchaListener(this);
     /**
-     * Written only by showCaptcha, just before the dialog opens.
+     * Written only by showCaptcha, just before the dialog opens. While the dialog is open it is
+     * also part of the instance state.
      */
     int captchaType;
     /**
@@ -101,6 +125,27 @@
         initColors();
         initErrorViews();
         initView();
+    }
+
+    /**
+     * Keeps the parts of the verification step that the views do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCountDown(outState);
+        saveCaptcha(outState);
+    }
+
+    /**
+     * Runs only for a recreated screen. The super call puts the typed text back and so fires the
+     * text watchers; the countdown comes after it, so that its locked button is what remains.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountDown(savedInstanceState);
+        restoreCaptcha(savedInstanceState);
     }
 
     /**
@@ -142,16 +187,61 @@
     }
 
     /**
-     * Cancels any running timer first so two countdowns never overlap, then starts 60 ticks (60000
-     * ms at 1000 ms each) and makes the get-code button unclickable and grey.
+     * Starts the full wait after a code has been sent, and notes when it ends so that a recreated
+     * screen can go on with the same wait.
      */
     public void startCountDown() {
+        this.codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        runCountDown(CODE_WAIT_MS);
+    }
+
+    /**
+     * Cancels any running timer first so two countdowns never overlap, then ticks every
+     * CODE_TICK_MS for the given time and locks the get-code button.
+     */
+    private void runCountDown(long waitMs) {
+        stopCountDown();
+        this.codeTimer = new CountDownHelper(waitMs, CODE_TICK_MS);
+        this.codeTimer.setListener(new BindPhoneCountdownCallback(this));
+        this.codeTimer.start();
+        lockGetCodeButton();
+    }
+
+    private void stopCountDown() {
         if (this.codeTimer != null) {
             this.codeTimer.cancel();
         }
-        this.codeTimer = new CountDownHelper(60000L, 1000L);
-        this.codeTimer.setListener(new BindPhoneCountdownCallback(this));
-        this.codeTimer.start();
+    }
+
+    /**
+     * Zero or negative once the wait is over, and also when no code has been sent yet.
+     */
+    private long getCountDownLeft() {
+        return this.codeReadyAt - SystemClock.elapsedRealtime();
+    }
+
+    private void saveCountDown(Bundle outState) {
+        if (getCountDownLeft() > 0) {
+            outState.putLong(STATE_CODE_READY_AT, this.codeReadyAt);
+        }
+    }
+
+    /**
+     * Goes on with the saved wait for the time that is really left. If it ended while the screen
+     * was away, no countdown starts and the get-code button is left alone.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        this.codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0L);
+        long left = getCountDownLeft();
+        if (left > 0) {
+            runCountDown(left);
+        }
+    }
+
+    /**
+     * Makes the get-code button unclickable and grey for the length of a countdown.
+     */
+    private void lockGetCodeButton() {
         this.getCodeButton.setClickable(false);
         this.getCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
         this.getCodeButton.setBackgroundResource(R.drawable.cornors_c4c4c4_stroke5);
@@ -165,6 +255,39 @@
         captchaType = type;
         captchaDialog = new TCaptchaDialog(this, "YOUR_CAPTCHA_APP_ID", captchaListener, "");
         captchaDialog.show();
+    }
+
+    /**
+     * A solved or cancelled dialog stays in captchaDialog, so only one that is still showing
+     * counts as unfinished.
+     */
+    private boolean isCaptchaOpen() {
+        return captchaDialog != null && captchaDialog.isShowing();
+    }
+
+    private void saveCaptcha(Bundle outState) {
+        if (isCaptchaOpen()) {
+            outState.putInt(STATE_CAPTCHA_TYPE, captchaType);
+        }
+    }
+
+    /**
+     * Opens a fresh captcha for the same code type. The presence of the key decides, because any
+     * int may be a valid type.
+     */
+    private void restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CAPTCHA_TYPE)) {
+            showCaptcha(savedInstanceState.getInt(STATE_CAPTCHA_TYPE));
+        }
+    }
+
+    /**
+     * Dismisses instead of cancelling, since the user has not given up on the captcha.
+     */
+    private void closeCaptcha() {
+        if (isCaptchaOpen()) {
+            captchaDialog.dismiss();
+        }
     }
 
     /**
@@ -316,11 +439,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to this activity and must not outlive it. Whether it was
+        // open has already been saved by now.
+        closeCaptcha();
         // Stops the ticks once the screen is gone, so the countdown callback no longer runs
         // against destroyed views.
-        if (this.codeTimer != null) {
-            this.codeTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
